The read-only form screen pairs each answer with its question by counting key cells rather than by matching row numbers. If the rows are not numbered 1, 2, 3… in the order the key cells arrive, or an answer cell comes before its question, the screen crashes or shows answers under the wrong questions. Showing the view a second time, for example after returning to the fragment, also appends every row again. Each answer should appear under the question on its own row, whatever order the cells arrive in, and each row should appear once per render.

Today renderForm walks the cells once. Every column-1 cell becomes a new CellKvModel that is appended to the cellKvs field. Every column-2 cell is attached with cellKvs.get(cell.getRow() - 1). So a row number is used as a list position. That only works when the key cells arrive in row order, numbered from 1 with no gaps, and when every key cell comes before the value cell of the same row.

The existing inline comment already admits the crash case: if the key cell for row 3 has not been added yet, get throws IndexOutOfBoundsException. Two more failures follow from the same shortcut. If a row number is skipped, say a form with key cells on rows 1 and 3, the value on row 3 asks for index 2 of a two-element list and the fragment crashes while rendering. If the rows are numbered in a different order from the order the key cells arrive, the value lands on whatever key happens to sit at that index. The screen then shows the wrong answer under a question, with no error at all.

The second weakness is that cellKvs is a final field that renderForm only ever appends to. initData is probably called each time the fragment's view is created, for example when it comes back from the back stack. A second render then adds a second set of key entries after the first. Each column-2 cell resolves to an index in the first set again, so the old entries get their values twice. The new entries get none and render as empty labels or FillViews. The user sees every question twice, the second time without answers.

Both problems come from the same pairing step, so I fix that step and leave the rendering loop alone. I move pairing into its own private method that clears cellKvs first and matches cells by row number. A LinkedHashMap keyed by row holds the key entries in the order the key cells appear. A plain HashMap collects value cells by row during the same pass. A second pass attaches each value to the key with the same row, and the ordered entries go into cellKvs. Because values are gathered before they are attached, the relative order of key and value cells in the input no longer matters.

I considered keeping the single pass and searching cellKvs linearly for a key with the matching row. That still fails when the value comes first, and it is quadratic. I also considered a TreeMap so rows display in numeric order. But that would reorder well-formed forms whose key cells are not sorted, which changes what users see today. Keeping key appearance order means any form that renders correctly now renders identically afterwards. When key cells are numbered 1..n in order, matching by row gives exactly the pairs that matching by index gave.

Some edge cases. A value cell whose row has no key cell is dropped instead of crashing or being attached to an unrelated key. It could not be shown anyway, because every rendered row is driven by a key cell. When two value cells share a row, the later one wins, as it does today through setValueCell. When two key cells share a row, the later replaces the earlier in the map, while the row keeps the position where it first appeared. That case already produced a mismatched form today. Cells in other columns stay ignored.

Nothing outside the pairing step has to change. The loop that builds views reads getKeyCell and getValueCell from cellKvs exactly as before. The dividers, the 106 and 117 handling and the isDisplayableType filter are untouched. The only caller builds the fragment through newInstance with a form, and that path is unaffected. The field keeps its name and type in case other code in the package reads it. Its comment, which promises that index i is row i + 1, is no longer true and gets rewritten. The inline comment in renderForm that describes the index arithmetic goes away along with the arithmetic. I need three java.util imports for the maps.

Two inputs show the difference. First, cells arrive as key row 1, key row 3, value row 3. Today the value asks for cellKvs.get(2) on a list of size 2 and throws. With matching by row, the key on row 3 gets the value, and the row 1 key renders either as a FillView or as a label with no value, depending on its span. Second, cells arrive as value row 1, then key row 1. Today get(0) on an empty list throws. Afterwards the pair is formed and rendered as one row.

A test should render a form with a gap in its row numbers and check that the container holds one view per key plus the expected dividers. It should render a form with a value listed before its key and check that the text shown under the key is that value. It should also call the render path twice on a fresh container and check that the child count is the same both times. A well-formed form should produce exactly the same views as before.

@@ -26,7 +26,10 @@
 import com.smart.android.workbench.ui.fromview.FormCellShowView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Read-only rendering of a filled-in form.
@@ -37,7 +40,8 @@
 
     private FormModel form;
     /**
-     * Index i holds the row numbered i + 1, in the order the column-1 cells appear in the form.
+     * One entry per column-1 cell, in the order those cells appear in the form, each holding the
+     * column-2 cell with the same row number when there is one. Rebuilt on every render.
      */
     final List<CellKvModel> cellKvs = new ArrayList<>();
 
@@ -83,22 +87,7 @@
         if (cells == null)
             return;
 
-        // Column 1 holds the key cells, column 2 the value cell of the same row
-        for(int i=0;i<cells.size();i++){
-            CellModel cell = cells.get(i);
-            if (cell.getCol() == 1) {
-                CellKvModel kv = new CellKvModel();
-                kv.setKeyCell(cell);
-                cellKvs.add(kv);
-            } else if (cell.getCol() == 2) {
-                // Rows are 1-based, so a column-2 cell on row 3 goes to cellKvs.get(2), the third
-                // key cell added; that key cell must already be in the list, or get throws
-                // IndexOutOfBoundsException. Cells in any other column are ignored.
-                int row = cell.getRow() - 1;
-                CellKvModel kv = cellKvs.get(row);
-                kv.setValueCell(cell);
-            }
-        }
+        pairCells(cells);
 
         for (CellKvModel kv : cellKvs) {
             CellModel keyCell = kv.getKeyCell();
@@ -149,6 +138,38 @@
     }
 
     /**
+     * Column 1 holds the key cells, column 2 the value cells. Each value cell is paired with the
+     * key cell that has the same row number, whatever order the cells arrive in. Rows keep the
+     * order in which their key cells appear; a value cell whose row has no key cell is dropped,
+     * and cells in any other column are ignored. The list is rebuilt on every call, so rendering
+     * again does not repeat rows.
+     */
+    private void pairCells(List<CellModel> cells) {
+        cellKvs.clear();
+
+        Map<Integer, CellKvModel> byRow = new LinkedHashMap<>();
+        Map<Integer, CellModel> values = new HashMap<>();
+        for (int i = 0; i < cells.size(); i++) {
+            CellModel cell = cells.get(i);
+            if (cell.getCol() == 1) {
+                CellKvModel kv = new CellKvModel();
+                kv.setKeyCell(cell);
+                byRow.put(cell.getRow(), kv);
+            } else if (cell.getCol() == 2) {
+                values.put(cell.getRow(), cell);
+            }
+        }
+
+        for (Map.Entry<Integer, CellKvModel> entry : byRow.entrySet()) {
+            CellModel valueCell = values.get(entry.getKey());
+            if (valueCell != null) {
+                entry.getValue().setValueCell(valueCell);
+            }
+        }
+        cellKvs.addAll(byRow.values());
+    }
+
+    /**
      * A 1dp line across the parent width, indented 90dp on the left, in color_line.
      */
     public View createDivider() {
